The sticker tab screen moves its single selected flag in two places, the tab click handler and the pager's page-selected callback, and both carry the same hand-written search-and-swap loop with slightly different bounds checks. The setup also wraps one-line calls in block lambdas and keeps a separate counter beside a for-each loop to number the pages. The behaviour is right, but the duplicated loop can drift between the two paths. The selection move should live in one place, with the surrounding code in plainer idioms. Nothing a user sees should change.

Today the fragment moves the selected flag in two places that are copies of each other. `selectTab` and `onPageSelected` each declare `int last = -1; int i;`, walk `tabAdapter` from index 0 up to `getCount()`, stop at the first entry whose `selected` is true, clear that entry and redraw its row, then flag the entry at `position`, redraw it and store `position` in `selectedIndex`. The only textual difference is the guard: one says `last > -1`, the other `last >= 0`. For an int these mean the same, but a reader has to check that. It is also exactly the kind of difference that grows when someone later fixes one copy and forgets the other.

The loop itself is written awkwardly. The counter is declared outside the `for` even though nothing reads it after the loop. The search result leaves through a `break` into a mutable local rather than being returned. "Find the flagged tab" is a small query with one answer, and it reads best as a method that returns the index or -1.

So I want one private query that scans `tabAdapter` and returns the first flagged index or -1. Next to it goes one private method that takes a position and does the clear, flag, redraw and `selectedIndex.set` sequence in the same order as today. `selectTab` and `onPageSelected` both shrink to a single call to that method. `onPageSelected` keeps its name and signature because it implements `ViewPager.OnPageChangeListener`. `selectTab` keeps its three-parameter signature. The `View` and `long` arguments stay unused, just as they are now.

Keeping that signature matters for the next simplification. The click listener is registered as a block lambda, `(view,position,l)->{ selectTab(view,position,l); }`, which only forwards its three arguments. A method reference, `this::selectTab`, says the same thing with no chance of reordering the arguments. The lambda already compiles against the listener interface with these exact argument types, so the method reference resolves the same way. The LiveData observer is similar. `(stickerTabs)->{ populateTabs(stickerTabs); }` becomes `this::populateTabs`, which still takes a nullable `List<StickerData.Tab>`.

I considered a different route: fold the work into `onPageSelected` and have the click handler call `onPageSelected(position)`. That is one fewer method, but it makes a tab click look like a pager event. It also ties the click path to a listener callback that the pager may well call on its own when the binding moves it. A neutral private method that both entry points call keeps the two triggers apart and makes it clear that neither depends on the other.

A smaller option was to keep both loops and only make the guards agree. That removes the visible inconsistency but leaves two copies to maintain, which is the actual weakness. A stream or lambda-based search is not an option either, because the code here reaches `tabAdapter`'s entries only through `getCount()` and `getItem(i)`, not a list. An indexed `for` with an early `return` is the clearest form those two calls allow.

In `populateTabs` there are two more small idioms to fix. The empty check is `list.size()<=0`. A size can never be negative, so `list.isEmpty()` says what is meant. The null check before it stays, so null or empty data still returns early and keeps the current tabs, and the comment above it stays true. The page loop is a for-each over `list` with `int i=0` declared before it and `i++` at the bottom, only to number the pages. An indexed `for` over `list.size()` puts the index in the loop header, and `list.get(i)` supplies the item. The loop body is otherwise unchanged. It still copies only `name` into a fresh `StickerData.Tab`, still puts `"tab"` with the index into a new `Bundle`, and still adds the entry and the `StickerChildFragment` in the same order.

Take an example for the loop. With three tabs named A, B and C, the present code creates pages whose bundles hold `"tab"` 0, 1 and 2, and tab entries named A, B and C with `selected` false. The indexed loop gives exactly the same three pages and entries, because `i` runs over the same values in the same order. The code after the loop does not touch `i`. It still reads `last`, fills `"item"` 0 into the first page when `last` is -1, flags `tabAdapter.getItem(last)` and sets `selectedIndex`, so the result is identical.

Now the selection move. Say there are four tabs and tab 1 is flagged, and the user clicks tab 3. Today `selectTab` finds `last` = 1, clears it and calls `notifyDataSetChanged(1)`, then flags 3, calls `notifyDataSetChanged(3)` and sets `selectedIndex` to 3. With the shared method, the query returns 1 and the same five steps follow in the same order, so again tab 1 is cleared, tab 3 is flagged and `selectedIndex` is 3. A pager swipe to page 3 goes through `onPageSelected` and gives exactly the same result, since it now runs the same code.

There are a few edge cases. If no entry is flagged, the query returns -1 and the `last >= 0` guard skips the clearing step, as both copies do today. If the clicked position is already the flagged one, the present loops clear it, redraw it, flag it again and redraw it again. The shared method keeps that order, so that row still gets two redraw calls and ends up flagged. I am not tidying that into a no-op, because the redraw calls are observable and this is an idiom cleanup, not a behaviour change. If several entries were somehow flagged, only the first is cleared today, and the query returns the first as well, so that stays the same.

Nothing outside the fragment needs to change. The binding class reads `tabAdapter`, `pagerAdapter` and `selectedIndex` as public fields, and those keep their names and types. The `selectedIndex` ObservableInt is still set on every move, so the binding's dirty flag on it fires as before. The activity constructs the fragment with the no-argument constructor, which is untouched. The `View` import stays because `selectTab` still declares a `View` parameter.

The existing activity test checks that after a selection tab 0 is no longer flagged and tab 1 is. That is exactly the clear-then-flag sequence, now in one place, so it should keep passing without change. A useful test would drive the same move once through a tab click and once through `onPageSelected` and assert the same state both times. It would check that exactly one entry has `selected` true, that it sits at the requested position, and that `selectedIndex.get()` equals that position. A second case should start with no flagged entry and check that the move still flags the target without touching any other row. A third should select the already-flagged tab and check that it stays flagged.

For `populateTabs`, a test should feed a list of several tabs and check that the page count matches, that each page's `"tab"` argument equals its index, and that with no `"tab"` argument on the fragment tab 0 is flagged and the first page carries `"item"` 0. Feeding an empty list and then null after a populated one should leave the previous tabs in place, which pins down the `isEmpty` rewrite.

The new methods get short Chinese javadoc to match the existing field comments, and English inline comments like the rest of the method bodies. The comment on `onPageSelected` currently says it repeats `selectTab`. It will instead say that the pager position drives the same move as a click, so it stays accurate once the logic is shared.

@@ -62,9 +62,7 @@
     public void initAppViewModel(@NonNull ViewModelProvider viewModelProvider) {
         super.initAppViewModel(viewModelProvider);
         viewModel=viewModelProvider.get(StickerViewModel.class);
-        viewModel.getData().observe(this,(stickerTabs)->{
-           populateTabs(stickerTabs);
-        });
+        viewModel.getData().observe(this,this::populateTabs);
     }
 
     @Override
@@ -72,9 +70,7 @@
         super.initOthers();
         pagerAdapter=new ViewPagerAdapter(this);
         tabAdapter=new StickerTabAdapter(getContext());
-        tabAdapter.setOnItemClickListener((view,position,l)->{
-            selectTab(view,position,l);
-        });
+        tabAdapter.setOnItemClickListener(this::selectTab);
 
         viewModel.load();
     }
@@ -85,14 +81,14 @@
     private void populateTabs(@Nullable List<StickerData.Tab> list){
         // Null or empty data keeps the current tabs; otherwise both adapters are cleared and
         // rebuilt.
-        if(list==null||list.size()<=0) return;
+        if(list==null||list.isEmpty()) return;
         tabAdapter.clean();
         pagerAdapter.clean();
         // Needs arguments on this fragment, and a stored index below the tab count; e.g. tab 2
         // with four tabs flags the third entry.
         int last=getArguments().getInt("tab",-1);
-        int i=0;
-        for (StickerData.Tab item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            StickerData.Tab item=list.get(i);
             // Only the name is copied into a fresh object, so the selected flag set on tab entries
             // never touches the view model's data.
             StickerData.Tab option=new StickerData.Tab();
@@ -103,7 +99,6 @@
             StickerChildFragment fragment=new StickerChildFragment();
             fragment.setArguments(bundle);
             pagerAdapter.addItem(fragment);
-            i++;
         }
         if(last==-1){
             // The "item" value is written into the first page's bundle, which that page keeps as
@@ -117,17 +112,29 @@
     }
 
     private void selectTab(View view,int position,long l){
-        // Clears the first flagged tab, then flags the clicked one, redrawing just those two rows.
-        int last = -1;
-        int i;
-        for (i = 0; i < tabAdapter.getCount(); i++) {
-            StickerData.Tab item= tabAdapter.getItem(i);
-            if (item.selected) {
-                last = i;
-                break;
+        // A tab click moves the selected flag to the clicked tab.
+        moveSelection(position);
+    }
+
+    /**
+     * 查找当前选中标签的位置,没有则返回 -1
+     */
+    private int findSelectedTab(){
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (tabAdapter.getItem(i).selected) {
+                return i;
             }
         }
-        if (last > -1) {
+        return -1;
+    }
+
+    /**
+     * 移动选中标记到指定标签
+     */
+    private void moveSelection(int position){
+        // Clears the first flagged tab, then flags the given one, redrawing just those two rows.
+        int last = findSelectedTab();
+        if (last >= 0) {
             tabAdapter.getItem(last).selected=false;
             tabAdapter.notifyDataSetChanged(last);
         }
@@ -148,23 +155,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The same flag move as selectTab, driven by the pager's position.
-        int last = -1;
-        int i;
-        for (i = 0; i < tabAdapter.getCount(); i++) {
-            StickerData.Tab item= tabAdapter.getItem(i);
-            if (item.selected) {
-                last = i;
-                break;
-            }
-        }
-        if (last >= 0) {
-            tabAdapter.getItem(last).selected=false;
-            tabAdapter.notifyDataSetChanged(last);
-        }
-        tabAdapter.getItem(position).selected=true;
-        tabAdapter.notifyDataSetChanged(position);
-        selectedIndex.set(position);
+        // The same flag move as a tab click, driven by the pager's position.
+        moveSelection(position);
     }
 
     @Override
